On the search results screen, a shopper who has scrolled through many pages of products has no quick way back to the start of the grid and has to swipe all the way up. Tapping the query title in the toolbar should bring the grid back to its first row and reveal the collapsed header again. The return should look smooth but stay short, however far down the shopper is. The title should react only while there are products to scroll: not before the first results, on an empty result, on the error page or on the no-results page.

The search results grid grows page by page: showProducts hands each batch to searchAdapter.update together with an append flag, so the list can become long. In onViewCreated the filter badge opens the drawer and the search icon starts SearchActivity, but no tap leads back to the start of the grid. A shopper who is forty products down and wants to see the first ones again can only swipe.

The toolbar title is the natural target. It already shows the query that the grid belongs to, it needs no new layout element, and tapping a screen's title to return to the top is a familiar gesture. A floating button would need a layout resource and rules for when it appears, which is more than this need justifies. I also leave onBackPressed alone, because making Back scroll first would change what a user expects from that button. The presenter needs no part in this either, since moving the list loads nothing and changes no search state.

I register the tap with onThrottleClick, the same helper that the badge and the search icon use, and let it call a small private function, returnToTop. Throttling should also absorb a quick double tap. The function casts the list's layout manager to GridLayoutManager with a safe cast and returns if the cast fails, which is in keeping with the safe casts used elsewhere in the fragment.

A plain smoothScrollToPosition(0) is the obvious first idea, but RecyclerView then travels across every row in between, which takes long and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 12, the list first jumps to position 12, and from there it scrolls smoothly. With SPAN_COUNT at 2, twelve single-span items make six rows, which is enough to show movement and still short.

Two examples show the effect. With the first visible position at 40, a tap on the title today moves nothing; afterwards the list jumps to 12 and glides to 0. With the first visible position at 5, the comparison 5 > 12 is false, so there is no jump and the list glides from where it is. Position 12 itself also skips the jump, because the comparison is strict. If no item is laid out, findFirstVisibleItemPosition returns -1, which takes the same branch without harm.

The order of the calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the list, so that it runs after the layout pass that the jump requests. The posted block uses the productsList of the binding that with() already holds and does not read the fragment's binding property again, so it stays harmless if the view is destroyed in between. I call stopScroll first so that a fling in progress does not compete with the return.

The header needs attention as well. showNoResults casts the layout params of collapsingLayout to AppBarLayout.LayoutParams, so its parent should be an AppBarLayout, and a programmatic scroll of the list does not necessarily expand it. I take collapsingLayout.parent, cast it safely to AppBarLayout and call setExpanded(true, true). If the parent turns out to be something else, the grid still returns to the top and only the header stays as it is.

The title must not pretend to be useful when there is nothing to scroll. Setting a click listener makes a view clickable, so onViewCreated clears isClickable straight after registering the tap, and the title stays inert until products arrive. showErrorPage makes the list INVISIBLE, so it clears the flag too, and so does showNoResults. I prefer the flag to a check inside returnToTop because accessibility services read it: a title that does nothing is then not announced as something to activate.

showProducts decides the flag with append || products.isNotEmpty(). A fresh page of 20 products turns the tap on, and a fresh empty page turns it off. An empty page with append set to true keeps the tap on, because the earlier items are still on screen; testing only products.isNotEmpty() would wrongly disable the title at the end of a long list. Products that arrive after an error page also turn the tap back on, since showProducts sets the flag on every call.

A test should pin down the flag for these states: off right after the view is created, on after a filled first page, still on after an empty appended page, and off after an empty first page, showErrorPage or showNoResults. A second test should scroll well past position 12, tap the title and check that the list settles at position 0 with the header expanded. Whether the title stays on screen while the header is collapsed depends on the layout, and that still has to be checked on a device.

@@ -237,6 +237,14 @@
                 drawerLayout.open()
             }
 
+            // Tapping the title returns to the first row. Setting a listener makes the view
+            // clickable, so the flag is cleared afterwards; showProducts sets it again once there
+            // are products to scroll.
+            toolbarTitle.onThrottleClick {
+                returnToTop()
+            }
+            toolbarTitle.isClickable = false
+
             searchIcon.onThrottleClick {
                 startActivity(Intent(requireContext(), SearchActivity::class.java))
             }
@@ -273,6 +281,8 @@
             productsList.visibility = View.INVISIBLE
             emptyLayout.visibility = View.GONE
             errorText.visibility = View.VISIBLE
+            // The list is hidden, so the title has nothing to scroll.
+            toolbarTitle.isClickable = false
         }
     }
 
@@ -300,6 +310,8 @@
             val params = collapsingLayout.layoutParams as? AppBarLayout.LayoutParams
             params?.scrollFlags = 0
             collapsingLayout.layoutParams = params
+            // There are no products here, so tapping the title must do nothing.
+            toolbarTitle.isClickable = false
 
             // The no-results fragment is given the raw query, or "" if there is none, rather than
             // the "0" default used elsewhere.
@@ -351,6 +363,8 @@
             // The "search" label and the query are passed along with the products so the adapter
             // can attribute them.
             searchAdapter.update(products, append, "search", query)
+            // An empty appended page keeps the earlier items, so the title stays usable then.
+            toolbarTitle.isClickable = append || products.isNotEmpty()
 
             // The empty placeholder appears only on a fresh, empty first page. An empty appended
             // page leaves the existing items on screen.
@@ -372,9 +386,40 @@
         quickSizesAdapter.updateQuickSizesSelected(quickSizes)
     }
 
+    /**
+     * Brings the grid back to its first row and expands the collapsed header. From far down the
+     * list jumps close to the top first, so the visible animation stays short however many pages
+     * have been loaded.
+     */
+    private fun returnToTop() {
+        with(binding) {
+            val gridManager = productsList.layoutManager as? GridLayoutManager ?: return
+
+            // A fling still in progress would compete with the scroll started below.
+            productsList.stopScroll()
+            if (gridManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+                productsList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            }
+            // The jump takes effect only with the next layout pass, so the smooth scroll is
+            // posted to start from the new position.
+            productsList.post {
+                productsList.smoothScrollToPosition(0)
+            }
+
+            // Scrolling the list from code does not expand the header by itself.
+            (collapsingLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+        }
+    }
+
     companion object {
 
         private const val SPAN_COUNT = 2
+
+        /**
+         * The furthest position from which returnToTop animates the whole way; from further down
+         * it jumps here first. Twelve single-span items fill six rows.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
         const val DEFAULT_QUERY = "0"
 
         /**
